Overlapping tarpaulin syncs get mixed up. If a sync is requested while an earlier one is still loading pages, the new request picks up whatever page the earlier one had reached, even when it asked for the other list. The earlier caller is then never told how its sync ended, while the later one hears about both.

Every request should start at the first page of the list it asked for, keep its own query through all its pages, and report success or failure to its own caller. A lone sync must behave as it does today.

The handler is a singleton, and it keeps the progress of a paged sync in its own instance fields: the context, the query map, the callback, the url being requested and the next url returned by the server. Nothing in those fields says which request they belong to. That works while exactly one sync runs from beginning to end, and goes wrong as soon as two overlap.

callAPI has two jobs today, which is the root of the trouble. It is the entry point for callers, and successCallBack also calls it to fetch the following page. To tell the two situations apart it only fills in the first-page url when url is null. So a non-null url means "continue", whoever is asking. An outside caller arriving in the middle of a sync is treated as if it were the paging code.

Overlap is realistic, because the request is enqueued and callAPI returns before any page arrives. I also know that both ManualSyncManager and APIDownloadSyncManager call this one instance and pass themselves as the callback. A manual sync started during a download sync is probably enough to hit it.

Take a first call with a one-entry map. Under the present lines url becomes "/api/tarpaulin-application/?search=1&offset=0&limit=200" and the request goes out. Before it answers, a second call arrives with a two-entry map. It overwrites callback and queryMap, enters the else branch, finds url already set and leaves it alone. It therefore requests the application list when it should have requested the approved one. If both responses carry no next page, each ends in successCallBack, and each notifies the second caller. The first caller hears nothing.

With the state held per request, the same sequence comes out right. The first call owns a run whose next is the application url, and the second owns another whose next is "/api/approved-tarpaulin-application/?search=1". Each response advances only the run it was requested for, so each callback gets its own result, and the approved list is really fetched.

There is a quieter variant with no overlap at all. The url field is cleared only when the last page succeeds or when failureCallBack runs. If an error ever ends a sync without errorMessage being reached, which depends on how ApiErrorHandler treats it, the stale url survives and the next call resumes from it. Starting every run from its own first page removes that dependency, because nothing left over from an abandoned run is consulted.

I considered queueing a second request until the first has finished, which would let the shared fields stay. But that needs a dependable signal that a run has ended, and the point above is exactly that I do not have one for every error route. A single silent ending would block all later syncs. Rejecting the second call, or letting the newest one win, would leave somebody without an answer, and that is the complaint itself. Separate state is the smaller and safer idea.

So I want a small private holder, SyncRun, with the context, callback, query and next url. callAPI builds one, chooses the first page by the same size check as now, and passes it to a private fetchPage. That method creates the TinyDB and reads the login token on each page, as happens today when paging goes back through callAPI, so a token that changes between pages is still picked up. The anonymous Callback captures the run, and every outcome it reports names that run.

successCallBack() and failureCallBack(String) are overrides, so both have to stay with their signatures. Neither can say which run it means, so I let them act on the most recent one through latestRun, which matches what the shared fields amount to now. If no call has been made they do nothing, just as a null callback with a null next does nothing today. The real work moves into private overloads that take the run.

Some things I leave alone on purpose. The callback still receives the singleton as its second argument, with the same texts, because the managers use instanceof on that object. The second notification attempt in the catch blocks stays as well, since it is a separate matter. successFlag can remain a field: it is set and then read within the handling of a single response, and Retrofit probably delivers those one at a time on the main thread.

For a lone sync nothing should change. Suppose a one-entry call gets a first page whose next points at offset 200, and a second page whose next is null. Under the present lines two requests go out and the caller gets one success; with per-run state the second request uses the same url, query and context, and the single success still comes after the second page. One cost is new: two overlapping syncs for the same list now each load it from the start. The pages are probably upserted by key, so the repeat should be harmless apart from the traffic.

A test should hold two calls open against a fake api, one with a single-entry map and one with two entries, then answer them in both orders. It should check the first url of each, that each callback receives its own success once, and that a failure in one leaves the other paging. A second case should leave a run unanswered and check that a later call still begins at its first page. A plain two-page run should pin down the existing sequence, including the null next that ends it.

@@ -33,9 +33,18 @@
  * last page and upserting each page into Realm.
  */
 public class TarpaulinGetApiHandler extends APICallHandler<HashMap<String, String>> {
-    Context context;
+    /**
+     * State of one callAPI call, kept apart from any other call that is still loading pages.
+     */
+    private static class SyncRun {
+        Context context;
+        APIClientResponse callback;
+        HashMap<String, String> query;
+        // Url of the page to request; null once the server reports no further page.
+        String next;
+    }
+
     Long timestamp;
-    HashMap<String, String> queryMap;
 
     private static volatile int count = 1;
     /**
@@ -44,9 +53,8 @@
      * only way to interact with class is via its static getInstance method
      */
     private static final TarpaulinGetApiHandler singleton = new TarpaulinGetApiHandler();
-    String next = null;
-    String url = null;
-    APIClientResponse callback;
+    // Only for the inherited callbacks, which cannot say which run they mean.
+    private SyncRun latestRun;
     private TinyDB td = null;
     private String errorValue, errorKey;
     boolean successFlag;
@@ -86,24 +94,30 @@
      */
     @Override
     public void callAPI(Context context, APIClientResponse response, HashMap<String, String> query) {
-        td = new TinyDB(context);
-        callback = response;
-        this.context = context;
-        this.queryMap = query;
+        SyncRun run = new SyncRun();
+        run.context = context;
+        run.callback = response;
+        run.query = query;
         // A map with exactly one entry selects the paged application list, and any other size
         // selects the approved list. A null map throws here.
-        if (queryMap.size() == 1) {
-            // url is set only when null, because successCallBack puts the next page's url here
-            // before calling again.
-            if (url == null)
-                url = "/api/tarpaulin-application/?search=1&offset=0&limit=200";
+        if (query.size() == 1) {
+            run.next = "/api/tarpaulin-application/?search=1&offset=0&limit=200";
         } else {
-            if (url == null)
-                url = "/api/approved-tarpaulin-application/?search=1" ;
+            run.next = "/api/approved-tarpaulin-application/?search=1";
         }
+        latestRun = run;
+        fetchPage(run);
+    }
+
+    /**
+     * Requests the page that the next url of the run points to and reports the outcome to that run.
+     */
+    private void fetchPage(final SyncRun run) {
+        final Context context = run.context;
+        td = new TinyDB(context);
 
         // The query map is sent with every page request as well, next to the url taken from next.
-        apis.getTarpaulin(url, td.getString("login_token"), query)
+        apis.getTarpaulin(run.next, td.getString("login_token"), run.query)
                 .enqueue(new Callback<JsonObject>() {
                     RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                         @Override
@@ -118,7 +132,7 @@
 
                         @Override
                         public void errorMessage(String errorMessage) {
-                            failureCallBack(errorMessage);
+                            failureCallBack(run, errorMessage);
                         }
                     };
 
@@ -143,9 +157,9 @@
                             // Boxing the boolean has no effect on the check.
                             if (new Boolean(jsonObject.getBoolean("success"))) {
                                 if (!JsonUtility.checkIfNull("next", jsonObject))
-                                    next = jsonObject.getString("next");
+                                    run.next = jsonObject.getString("next");
                                 else
-                                    next = null;
+                                    run.next = null;
                                 successFlag = true;
                                 final JSONArray jsonArray = jsonObject.getJSONArray("results");
                                 // An empty page writes nothing but still goes through
@@ -171,10 +185,10 @@
                                     }
                                 }
                                 if (successFlag) {
-                                    successCallBack();
+                                    successCallBack(run);
                                 }
                             } else
-                                failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + "TarpaulinGetApiHandler");
+                                failureCallBack(run, context.getString(R.string.api_failure_txt) + "\t" + "TarpaulinGetApiHandler");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             databaseFailure(e);
@@ -188,44 +202,51 @@
                                 context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
                         errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
                         ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-                        failureCallBack("TarpaulinGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                        failureCallBack(run, "TarpaulinGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
                     }
                 });
 
     }
 
     /**
-     * this method is responsible for success response of the call;
+     * this method is responsible for success response of the most recent call;
      * while there is a next page it fetches that page instead
      */
     @Override
     public void successCallBack() {
-        // The caller is notified only after the last page, when next is null, and url is cleared
-        // so the next call starts again from the first page.
-        if (next == null) {
+        if (latestRun != null)
+            successCallBack(latestRun);
+    }
+
+    private void successCallBack(SyncRun run) {
+        APIClientResponse callback = run.callback;
+        // The caller of this run is notified only after the last page, when next is null.
+        if (run.next == null) {
             try {
-                url = null;
                 if (callback != null)
                     callback.successOnApiCall("Success " + "TarpaulinGetApiHandler", TarpaulinGetApiHandler.getInstance());
             } catch (Exception e) {
                 callback.successOnApiCall("Success " + "TarpaulinGetApiHandler", TarpaulinGetApiHandler.getInstance());
             }
         } else {
-            url = next;
-            // Each page calls callAPI again on the same instance with the stored context and
-            // query, so paging goes on until the server's next is null.
-            TarpaulinGetApiHandler.getInstance().callAPI(context, callback, queryMap);
+            // Each page is requested with the context and query of its own run, so paging goes
+            // on until the server's next is null.
+            fetchPage(run);
         }
     }
 
     /**
-     * this method is responsible for failure response of the call
+     * this method is responsible for failure response of the most recent call
      */
     @Override
     public void failureCallBack(String msg) {
-        // A failure on any page stops paging and clears url, so the next call starts again
-        // at the first page.
-        url = null;
+        if (latestRun != null)
+            failureCallBack(latestRun, msg);
+    }
+
+    private void failureCallBack(SyncRun run, String msg) {
+        // A failure on any page stops paging for this run only.
+        APIClientResponse callback = run.callback;
         if (callback != null) {
             try {
                 callback.failureOnApiCall(msg, TarpaulinGetApiHandler.getInstance());
